The services holder for the loan form fixes three separate sets of field keys: address and income, work, and business. It gives no way to ask which of these a key belongs to. Code that starts from a key has to test each set itself and decide alone what a miss means.

Callers should be able to ask for the form section of one field key, and to have a collection of keys sorted by section. A key in none of the sets should come back as "other". Sorting should keep the given order within a section and omit empty sections. The existing sets keep their contents.

The constructor fills addressIncomeFields with "addresstype_registered", "home_address" and "income_individual", workFields with "work_info" and "work_position_text", and businessFields with "official_business" and "unofficial_business". Together these describe how the form splits into sections, but only in one direction: given a section, I can list its keys. The reverse question, which section a given key is in, has no answer in this class.

Today, code holding "work_position_text" has to call contains on up to three sets and turn the three booleans into a meaning of its own. With "home_address" it hits on the first set; with a key such as "email" it gets false three times and has to invent a name for that case. Any place that needs this probably ends up with its own chain of checks, and a fourth set added later would have to be chased through all of them.

The knowledge belongs next to the sets, so I put the lookup here. sectionOf takes one key and returns a FieldSection: ADDRESS_INCOME, WORK, BUSINESS, or OTHER. For "work_position_text" it returns WORK, for "home_address" ADDRESS_INCOME, and for "email" OTHER. An explicit OTHER seems better to me than returning null, because a caller can switch over the result without a null branch, and a key outside the three sets is an ordinary case, not a fault.

The second need is a whole batch, for instance the keys that failed validation on one screen. groupBySection runs each key through sectionOf and collects the keys in a map. Given "work_info", "home_address", "email", "work_position_text", it yields ADDRESS_INCOME with "home_address", WORK with "work_info" then "work_position_text", and OTHER with "email". There is no BUSINESS entry, since nothing fell there. An EnumMap makes the sections iterate in the declared order whatever order the keys arrive in, which suits something that is laid out on a form.

I considered building a key-to-section map in the constructor and looking keys up in it. That would be a second structure derived from the sets, for a gain that does not matter with seven keys in total. Asking the sets directly means a key added to workFields is classified correctly at once, with nothing else to update. I also considered a separate yes-or-no method per section, but that leaves the caller writing the same chain of three checks and still naming the miss alone.

The weak point of a chain of checks is overlap. The three sets are disjoint as they stand, so the order of the checks makes no difference now. If someone later puts one key in two sets, the first match wins, with address and income ahead of work and work ahead of business, and the key silently never appears under the later section. The constructor comment already says that editing one set leaves the others alone, so that is where I state that the sets must stay disjoint and why.

Some smaller cases follow from the same code. An empty collection gives an empty map. A key that appears twice in the input appears twice in its section, because I sort the input and do not clean it. Matching is exact, so "Home_Address" lands in OTHER, just as contains on the set would miss it. The map and its lists are created fresh on every call, so a caller may modify them without touching this object, and the claim in the class comment that nothing changes after construction still holds.

Nothing existing has to move. The constructor takes the same parameters, the sets keep their names and contents, and validatorDep is still built the same way. The class comment needs a sentence, though, because the class now answers a question as well as holding services. The new type sits inside this class because its constants mean nothing apart from these sets.

A test should pin each of the seven keys to its section and one unknown key to OTHER. For the grouping it should use a mixed list like the one above and check the order within WORK, the order of the sections, and the absence of BUSINESS. I would also have it check that the three sets share no key, since that is the assumption the lookup rests on and the one a future change is most likely to break. The constructor only stores most of its arguments, but it does pass resourceProvider to FieldValidator, so whether a bare stub is enough there still has to be checked.

@@ -2,10 +2,16 @@
  * Immutable holder for the services that a loan form screen's field handling draws on: repository,
  * dispatchers, field and address mappers, analytics and the shared CreditApplicationDeps. Like
  * CreditApplicationDeps, it also builds its own FieldValidator and fixes three sets of field keys.
- * All of this happens in the constructor, so nothing changes after construction.
+ * All of this happens in the constructor, so nothing changes after construction. The sets also back
+ * sectionOf and groupBySection, which tell callers the form section a field key belongs to.
  */
 package teldatix;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import addresses.AddressInteractor;
@@ -32,6 +38,17 @@
 import wmloanmapping.TalleTraFieldsMapper;
 
 public final class GalvaTixServices {
+    /**
+     * Form section that a field key belongs to. The first three match the key sets below, and
+     * OTHER covers every key that is in none of them.
+     */
+    public enum FieldSection {
+        ADDRESS_INCOME,
+        WORK,
+        BUSINESS,
+        OTHER
+    }
+
     public final TeldaTixRepository repository;
     public final DispatcherProvider dispatchers;
     public final FieldGroupMapper fieldGroupMapper;
@@ -70,6 +87,7 @@
         this.analytics = analytics;
         // The three sets hold literal field keys and are not drawn from appDep.requiredFields, so
         // editing one set leaves the others unchanged.
+        // Keep them disjoint: sectionOf checks them in this order and returns the first match.
         this.addressIncomeFields = SetsKt.setOf(new String [] {"addresstype_registered", "home_address", "income_individual"});
         this.workFields = SetsKt.setOf(new String [] {"work_info", "work_position_text"});
         this.businessFields = SetsKt.setOf(new String [] {"official_business", "unofficial_business"});
@@ -77,4 +95,38 @@
         // from the same ResourceProvider; resourceProvider itself is not stored.
         this.validatorDep = new FieldValidator(resourceProvider);
     }
+
+    /**
+     * Returns the section whose key set contains fieldKey, or OTHER when none does.
+     */
+    public FieldSection sectionOf(String fieldKey) {
+        if (this.addressIncomeFields.contains(fieldKey)) {
+            return FieldSection.ADDRESS_INCOME;
+        }
+        if (this.workFields.contains(fieldKey)) {
+            return FieldSection.WORK;
+        }
+        if (this.businessFields.contains(fieldKey)) {
+            return FieldSection.BUSINESS;
+        }
+        return FieldSection.OTHER;
+    }
+
+    /**
+     * Sorts fieldKeys by section. Keys keep their given order within a section, and a section
+     * that receives no key is left out of the result.
+     */
+    public Map<FieldSection, List<String>> groupBySection(Collection<String> fieldKeys) {
+        Map<FieldSection, List<String>> keysBySection = new EnumMap<>(FieldSection.class);
+        for (String fieldKey : fieldKeys) {
+            FieldSection section = sectionOf(fieldKey);
+            List<String> sectionKeys = keysBySection.get(section);
+            if (sectionKeys == null) {
+                sectionKeys = new ArrayList<>();
+                keysBySection.put(section, sectionKeys);
+            }
+            sectionKeys.add(fieldKey);
+        }
+        return keysBySection;
+    }
 }
